Query cache keys mishandle some parameter values. An array parameter is compared by identity, so two runs with equal arrays never share a cached result. A transient persistent instance has no object id and is reduced to null. It then matches a null parameter and every other transient instance, so one run's result can be served for another. A parameter that is not serializable makes a key the cluster cache cannot ship. Arrays should compare by content. A key holding a value that cannot be reduced safely should not be cacheable, and its toString should name the parameters concerned.

The key reduces every parameter value in the constructor through toKeyMap and toKeyValue. QueryOpt entries are dropped. Persistent objects become JDOHelper.getObjectId(v). Maps and collections are copied with their contents converted. Anything else passes through unchanged. equals and hashCode then compare the converted map with parameters.equals and parameters.hashCode. The whole scheme depends on every converted value comparing by content and serializing cleanly, because the class documentation says the key travels with the cluster cache.

Three kinds of value break that. The first is an array. It falls through to return v, and arrays inherit identity equals and hashCode from Object. Take one query run twice with a parameter "ids" set to new int[] {1, 2} each time. The two keys hold two distinct arrays, parameters.equals is false and the hash codes almost surely differ. The cache therefore never hits for array parameters. It still stores a result per run, which only wastes space.

The second is worse because it gives a wrong answer rather than a missed hit. A PersistenceCapable instance that is transient has no object id, so getObjectId returns null and the parameter map holds "owner" -> null. A run with owner set to null produces exactly the same map. With a filter like "owner == o", the null run should return the rows without an owner, while a transient owner can match no stored row. Both keys are equal, so whichever result is cached first is served for the other. Two different transient instances also collapse to the same key.

The third is a plain value that is not Serializable. It is kept as is, so the key cannot be written when the cache ships it. Such a key should simply not be cached.

For the transient case I keep the instance itself in the key instead of null, and I mark the key. Keeping the instance means that even a caller who uses the key without asking isCacheable does not conflate it with null or with other instances, because the instance compares as it compares itself. Marking the key makes it uncacheable. For non-serializable leaves I also keep the value and mark the key. Converting those values to something else would need knowledge of their types that the key does not have.

The marking has to work from static conversion code that recurses through maps, collections and now arrays. The simplest way is to thread a list of rejected parameter names through toKeyMap and toKeyValue, each call carrying the top-level parameter name. A small reject helper adds a name only once, so a collection with several bad elements lists its parameter a single time. The constructor keeps this list in a new field, unkeyableParameters, and uses it in two places. First, cacheable becomes isSupportedQuery(q) && rejected.isEmpty(). Second, isCacheable also checks the list. The order in the first check matters: isSupportedQuery must still run first, because it fills candidateClass, filter, ordering and the other query fields that equals and toString rely on, and Java's && would skip it if the list check came first. The second check exists because the subclass's updateCacheValidity probably assigns cacheable itself later. If it ever sets it back to true, isCacheable still answers false for a key with a rejected parameter. isCacheable is final, so the subclass cannot bypass that.

I make the new field private, final and transient. The key is serialized by default serialization, and the list is only needed while deciding whether to cache. A transient field keeps the set of fields written to the stream unchanged for ordinary keys. A deserialized key reads the field as null, and isCacheable treats null as "nothing rejected". The conversion methods change their signatures, but they stay private static, and the constructor keeps its signature. The one serialized difference is the new holder for array values, which only affects keys with array parameters.

For arrays, converting them to ArrayList would be the obvious shortcut, since collections already become lists. But then an array parameter would equal a List parameter with the same elements. A query may treat those differently, and two runs that differ in that way should not share a result. So arrays become a private nested ArrayValue. It holds a list of converted elements, compares only with another ArrayValue, takes its hash from the list and prints as the list. Element conversion goes through java.lang.reflect.Array, so getLength and get handle primitive arrays too, boxing each element into an Integer, Long and so on. Every element goes through toKeyValue again, so an array of persistent objects becomes ids, nested arrays become nested holders, and a transient element rejects the parameter.

With the new code, "ids" = new int[] {1, 2} converts to an ArrayValue printing as [1, 2] in both runs. The keys are equal with equal hash codes, and the second run can reuse the cached result. For "owner" set to a transient instance, the map holds the instance, the rejected list is ["owner"], cacheable is false and isCacheable returns false. That key also no longer equals the key built with owner null, whose map holds null and whose list is empty.

Some caller-visible behaviour changes. Queries whose parameters include a transient instance or a non-serializable value stop being cached. For a local-only cache this gives up hits that happened to be correct for non-serializable values. I accept that, because the class already promises values that can travel and the key cannot tell which deployment it is in. SqlQuery reads isCacheable to decide whether caching is active, so it picks this up without change. QueryImpl probably does the same through its lookup path, but that still has to be checked. toString now prints array parameters by content rather than as an identity string. When something was rejected, toString also appends ", unkeyable: " and the names before the closing bracket. Keys with no rejected parameter and no array parameter print exactly as before.

Edge cases. A null value is neither an array nor non-serializable and stays null, as today. A null parameter name is fine, because ArrayList.contains and add accept null. Object ids are probably serializable, since JDO requires it of id classes, so I do not check them. QueryOpt values nested inside a collection were never filtered and still are not. Empty arrays of different component types compare equal. That matches how their elements would compare and does no harm. hashCode stays consistent with equals, because ArrayValue hashes by the same list it compares.

The comments need to match. The file header and the class javadoc say that parameters are reduced to serializable values. They now also say that arrays are converted and that an unconvertible parameter makes the key not cacheable. The javadoc of toKeyValue describes the new rejected argument, and the transient branch explains why the instance is kept.

A test should pin down the following. Two keys with separate but equal int[] parameters are equal and hash alike. An int[] and a List with the same numbers give unequal keys. A transient persistent parameter gives isCacheable false, and that key does not equal the key for a null parameter. A non-serializable parameter gives isCacheable false. The existing check that a key with plain int parameters is cacheable must still hold.

@@ -1,9 +1,11 @@
 /*
  * Builds a cache key from a query and its parameter values. The constructor converts the
- * parameters to comparable, serializable values, then the subclass's isSupportedQuery fills the
- * query fields and decides whether the result may be cached. hasNoExcludedClass compares
- * excludedClasses with a set of modified classes for CacheQueryEvictKey. equals and hashCode cover
- * the same fields, so keys built from separate but identical runs find the same entry.
+ * parameters to comparable, serializable values, arrays included, and notes those it cannot
+ * convert; then the subclass's isSupportedQuery fills the query fields and decides whether the
+ * result may be cached. A key with such a parameter is never cacheable. hasNoExcludedClass
+ * compares excludedClasses with a set of modified classes for CacheQueryEvictKey. equals and
+ * hashCode cover the same fields, so keys built from separate but identical runs find the same
+ * entry.
  */
 package com.pridevia.jcredo.query.cache;
 
@@ -15,6 +17,7 @@
 import com.pridevia.util.Pair;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -33,7 +36,10 @@
  * Key of a query result in the L2 cache. Two keys are equal when candidate class, subclass flag,
  * filter, ordering, variables and parameter values are equal; excludedClasses and cacheable are
  * derived and take no part. The key travels with the cluster cache, so everything it holds is
- * reduced to serializable values: classes to their names, persistent parameters to their ids.
+ * reduced to serializable values: classes to their names, persistent parameters to their ids,
+ * arrays to lists of their converted elements. A parameter that cannot be reduced, such as a
+ * transient instance without an object id or a value that is not serializable, makes the key
+ * not cacheable.
  */
 public abstract class CacheQueryKey implements Serializable {
 
@@ -62,6 +68,13 @@
      * Parameter values by name, without the query options.
      */
     private final Map parameters;
+
+    /**
+     * Names of the parameters whose values could not be reduced to serializable, comparable
+     * values. Transient, so the fields written for a key stay the same; a deserialized key has
+     * null here, which counts as none rejected.
+     */
+    private final transient List unkeyableParameters;
 
     /**
      * isSupportedQuery fills the query fields; the parameters are always taken.
@@ -70,16 +83,23 @@
         // The parameters are converted first, so they are set even when isSupportedQuery rejects
         // the query; isSupportedQuery runs inside this constructor, before any subclass field
         // initializers have run.
-        this.parameters = toKeyMap(params);
-        this.cacheable = isSupportedQuery(q);
+        List rejected = new ArrayList();
+        this.parameters = toKeyMap(params, rejected);
+        this.unkeyableParameters = rejected;
+        // isSupportedQuery is called first so that it fills the query fields in every case.
+        this.cacheable = isSupportedQuery(q) && rejected.isEmpty();
     }
 
     protected abstract boolean isSupportedQuery(Query q);
 
     protected abstract void updateCacheValidity(QueryImpl q, Map params, QueryEvaluator e);
 
+    /**
+     * False when the query is not supported or a parameter could not be reduced to a key value;
+     * the second check also holds if a subclass sets cacheable again later.
+     */
     public final boolean isCacheable() {
-        return cacheable;
+        return cacheable && (unkeyableParameters == null || unkeyableParameters.isEmpty());
     }
 
     /**
@@ -114,7 +134,7 @@
         return String.valueOf(c);
     }
 
-    private static final Map toKeyMap(Map params) {
+    private static final Map toKeyMap(Map params, List rejected) {
         Map rc = new HashMap();
         if (params != null) {
             for (Iterator i = params.entrySet().iterator(); i.hasNext();) {
@@ -122,7 +142,7 @@
                 // QueryOpt values are dropped, so two runs that differ only in their options share
                 // a key.
                 if (!(e.getValue() instanceof QueryOpt)) {
-                    rc.put(e.getKey(), toKeyValue(e.getValue()));
+                    rc.put(e.getKey(), toKeyValue(e.getValue(), e.getKey(), rejected));
                 }
             }
         }
@@ -131,19 +151,30 @@
 
     /**
      * Persistent objects become their object ids; collections and maps are copied with their
-     * elements converted the same way.
-     */
-    private static final Object toKeyValue(Object v) {
+     * elements converted the same way, and arrays become ArrayValue holders of their converted
+     * elements. A value that cannot be converted is kept as it is and the name of the parameter it
+     * belongs to is added to rejected.
+     */
+    private static final Object toKeyValue(Object v, Object name, List rejected) {
         if (v instanceof PersistenceCapable) {
             // Persistent values compare by object id, so two instances of the same stored object
             // give equal keys.
-            return JDOHelper.getObjectId(v);
+            Object id = JDOHelper.getObjectId(v);
+            if (id == null) {
+                // A transient instance has no object id. Turning it into null would make it equal
+                // to a null parameter and to every other transient instance, so the instance stays
+                // in the key, compared as it compares itself, and the key is not cacheable.
+                reject(rejected, name);
+                return v;
+            }
+            return id;
         }
         if (v instanceof Map) {
             Map m = new HashMap();
             for (Iterator i = ((Map) v).entrySet().iterator(); i.hasNext();) {
                 Map.Entry e = (Map.Entry) i.next();
-                m.put(toKeyValue(e.getKey()), toKeyValue(e.getValue()));
+                m.put(toKeyValue(e.getKey(), name, rejected),
+                        toKeyValue(e.getValue(), name, rejected));
             }
             return m;
         }
@@ -152,11 +183,56 @@
             // list, so its order counts in equals.
             Collection c = v instanceof Set ? (Collection) new HashSet() : new ArrayList();
             for (Iterator i = ((Collection) v).iterator(); i.hasNext();) {
-                c.add(toKeyValue(i.next()));
+                c.add(toKeyValue(i.next(), name, rejected));
             }
             return c;
         }
+        if (v != null && v.getClass().isArray()) {
+            // Arrays compare by identity, so a plain array would keep two runs with equal arrays
+            // from sharing a key. Array also reads primitive arrays, boxing each element.
+            int n = Array.getLength(v);
+            List elements = new ArrayList(n);
+            for (int i = 0; i < n; i++) {
+                elements.add(toKeyValue(Array.get(v, i), name, rejected));
+            }
+            return new ArrayValue(elements);
+        }
+        if (v != null && !(v instanceof Serializable)) {
+            // The key travels with the cluster cache and could not be written with this value.
+            reject(rejected, name);
+        }
         return v;
+    }
+
+    private static final void reject(List rejected, Object name) {
+        if (!rejected.contains(name)) {
+            rejected.add(name);
+        }
+    }
+
+    /**
+     * Stands for an array parameter. Its elements are compared by value as a list; the holder
+     * keeps an array from equalling a collection with the same elements.
+     */
+    private static final class ArrayValue implements Serializable {
+
+        private final List elements;
+
+        ArrayValue(List elements) {
+            this.elements = elements;
+        }
+
+        public boolean equals(Object o) {
+            return o instanceof ArrayValue && elements.equals(((ArrayValue) o).elements);
+        }
+
+        public int hashCode() {
+            return elements.hashCode();
+        }
+
+        public String toString() {
+            return elements.toString();
+        }
     }
 
     public boolean equals(Object o) {
@@ -193,9 +269,13 @@
         // The ordering array is wrapped as a list so that its pairs are printed; variables are not
         // printed at all.
         List order = ordering == null ? null : Arrays.asList(ordering);
-        return new StringBuffer("CacheQueryKey[").append(candidateClass)
+        StringBuffer s = new StringBuffer("CacheQueryKey[").append(candidateClass)
                 .append(subclasses ? "+" : "").append(", filter: ").append(filter)
-                .append(", ordering: ").append(order).append(", params: ").append(parameters)
-                .append("]").toString();
+                .append(", ordering: ").append(order).append(", params: ").append(parameters);
+        // The rejected parameters are printed only when there are any.
+        if (unkeyableParameters != null && !unkeyableParameters.isEmpty()) {
+            s.append(", unkeyable: ").append(unkeyableParameters);
+        }
+        return s.append("]").toString();
     }
 }
